The age helper signals a future birth date by throwing an exception and catching it a few lines later. It also quietly substitutes "now" for a date it cannot parse. Both cases should simply report an age of 0, directly and readably, with the same results callers see today.

Today `getAge` starts `date` at `new java.util.Date()` and overwrites it only if `formatter.parse` succeeds. A `ParseException` is printed and then ignored, so an unparseable string flows on with the current time as the birth date. For a future birth date the method throws an `IllegalArgumentException` from inside its own try block. The outer `catch (Exception e)` prints it, and `old` is still 0 when it is returned. The method comment has to explain this detour, which shows how indirect it is: the exception is plain control flow dressed up as an error.

The intent in both cases is to answer 0 and stop. I want the parse failure to `return 0` inside its catch block, and the future-date check to `return 0` instead of throwing. I considered keeping the substitute date and relying on the arithmetic to reach 0, but that depends on subtle timing. `today` is captured before the substitute `new Date()`, so `birthDate` usually ends up a few milliseconds after `today` and takes the throw path anyway. Naming the outcome directly removes that reasoning. Declaring `date` without an initial value also lets the compiler confirm that it is only used after a successful parse. The outer `catch (Exception e)` stays, because a null `dob` still reaches `formatter.parse` and must keep ending at 0.

Results do not change. "2999-01-01" gives 0 today through the throw and catch, and it will give 0 by returning early. "abc" gives 0 today through the substituted current time, and it will give 0 from the catch block. A real date such as "1990-06-15" takes exactly the same path as before. Callers that print the age or compare it against 200 therefore see identical values. The only observable difference is that a future date, and usually an unparseable one, no longer prints an `IllegalArgumentException` stack trace to the log. An unparseable date still prints its `ParseException`.

The method comment must be rewritten, because it describes the catch-before-assignment mechanism that no longer exists. A test should pin down that future, unparseable, null and ordinary past dates all return the same values as before.

@@ -361,9 +361,8 @@
     }
 
     /**
-     * Returns whole years between a yyyy-MM-dd birth date and now. A future date yields 0, because
-     * the exception thrown at the check is caught before old is assigned. An unparseable date
-     * leaves date at the current time, which also ends at 0.
+     * Returns whole years between a yyyy-MM-dd birth date and now. A birth date in the future, or
+     * one that does not parse, returns 0 straight away.
      */
     public static int getAge(String dateofbirth) {
         int old = 0;
@@ -372,18 +371,20 @@
             Calendar birthDate = Calendar.getInstance();
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            java.util.Date date = new java.util.Date();
+            java.util.Date date;
 
             try {
                 date = formatter.parse(dateofbirth);
-
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A date that cannot be read has no age to report.
+                return 0;
             }
 
             birthDate.setTime(date);
+            // Nobody can be born in the future, so such a date counts as age 0.
             if (birthDate.after(today)) {
-                throw new IllegalArgumentException("Can't be born in the future");
+                return 0;
             }
 
             int year1 = today.get(Calendar.YEAR);
